Opening the accelerometer calibration wizard costs more than it should. Every time the toolbar action runs, the wizard builds two complete alert dialogs, the success one and the warning one, and sets both up against the main stage. That happens before the first page appears. Yet at most one alert is ever shown per run, and often none, for example when the dialog returns no result or a button other than finish, cancel or close. Only the alert that is actually displayed should be built, so opening the wizard does no work for dialogs nobody sees. The texts and behaviour shown to the user must stay the same.

Today the constructor of `AccelCalibratingWizard` creates two `Alert` objects through field initialisers. One is `Alert.AlertType.INFORMATION` and the other is `Alert.AlertType.WARNING`. The constructor body then calls `initOwner(StartInit.getStage())`, `setTitle`, `setHeaderText(null)` and `setContentText` on each of them. Each text is looked up with `LocaleManager.resourceBundle.getString`, and each key is fetched twice, once for the title and once for the content. The toolbar controller creates a new `AccelCalibratingWizard` every time the user starts calibration, then calls `init` and `showAndWait`. So all of this work runs on every opening of the wizard, before the begin command goes out and before the six pages are built.

A JavaFX `Alert` is not cheap. It is a full dialog with its own dialog pane, button bar, graphic and its own window. Building two of them and wiring both to the main stage adds to the delay between the click and the first wizard page. That delay already includes a blocking round-trip for the begin command.

The waste is plain from `showAndWait`. The lambda passed to `ifPresent` shows `infoAlert` only when the result is `ButtonType.FINISH`. It shows `warningAlert` only when the result is `ButtonType.CANCEL` or `ButtonType.CLOSE`. These branches exclude each other, so at most one alert is ever displayed. If the `Optional` is empty, or the result is any other button, neither is shown. In every run at least one of the two alerts is built for nothing, and in some runs both are.

The remedy is to build an alert only when it is about to be shown. I drop `final` from the two fields, leave them null at construction, and remove the alert setup from the constructor. I add two small private accessors, one per alert, that build the alert on first use. The `ifPresent` lambda calls these accessors instead of reading the fields. A shared private helper takes the alert type and the resource key. It looks the text up once, creates the alert, calls `initOwner(StartInit.getStage())`, sets the same text as title and content, and sets the header to null, exactly as the constructor does now. This also removes the second bundle lookup per alert, since title and content use one local string.

I thought about keeping the fields final and instead deferring the construction of the whole wizard. That would not help, because the wizard itself is always shown. I also considered holding the alerts in a static field shared across openings. That would keep two dialog windows alive for the whole session, tied to whatever stage existed when they were first made, and it would touch more than this class's per-run job. Per-instance, on-demand creation is the smallest step that removes the unused work.

Behaviour must stay the same. The titles and content texts come from the same keys, `key.accelcw.successcomplete` and `key.accelcw.notcomplete`, and the header is still null. The owner is still `StartInit.getStage()`, so each alert still opens above the main stage, as the field comment says. The one difference is that the owner is read when the alert is shown rather than when the wizard is built. That is probably the same stage in both cases, since the main stage lives for the whole application. The log calls before each `showAndWait` keep their position and text, so the log stays the same.

Threading does not change in a way that matters. The alerts used to be built wherever the constructor ran, which is probably the JavaFX application thread, because the toolbar controller calls it from a UI action. Now they are built inside the `ifPresent` callback of `wizard.showAndWait()`. That callback runs on the same thread right after the modal wizard closes, so building a dialog there is fine.

One edge case shifts slightly. If a resource key were missing, `getString` would now throw when the alert is needed rather than when the wizard is constructed. Both keys exist today, because the constructor would otherwise fail at once, so this changes nothing in practice. If `showAndWait` were somehow called twice on one instance, the accessors return the alert already built rather than a fresh one. That matches today's behaviour of reusing the same field objects.

The field comment above the declarations needs a fix. It currently only says the alerts belong to the main stage. It should also say they are built on first use, since at most one is shown per run. Otherwise a reader would wonder why the fields are not final.

Two examples show the effect. Suppose the user steps through all six pages and presses finish. Today the result is `ButtonType.FINISH`, the wizard has already built two alerts, and the information alert is shown. With the change, only the information alert is built, inside the callback, and then shown; the warning alert is never created. Now suppose the wizard returns an empty result, or a button other than finish, cancel or close. Today two alerts are built and neither is shown. With the change, none are built.

A test should pin down three things. After construction, no alert exists. After a finish result, the shown alert has the title and content from `key.accelcw.successcomplete`, a null header and the main stage as owner. After a cancel or close result, the warning alert carries `key.accelcw.notcomplete`, again with a null header and the same owner. It is also worth checking that a second call to the info accessor returns the same instance.

Nothing outside the class has to change. The public API is still the constructor, `getWizard`, `getWizardPanes`, `init` and `showAndWait`, with the same signatures, and the toolbar controller's three calls behave as before. The companion compass wizard only borrows this class for its logger name, so it is unaffected. `init`, the page order, the linear flow and `configurePane` stay exactly as they are.

@@ -41,10 +41,11 @@
    */
   private static final String[] POSITIONS = {LocaleManager.resourceBundle.getString("key.accelcw.positionup"), LocaleManager.resourceBundle.getString("key.accelcw.positiondown")};
   /**
-   * Both alerts belong to the main stage, so they open above it.
+   * Both alerts belong to the main stage, so they open above it. They are built on first use,
+   * since at most one of them is shown for each run of the wizard.
    */
-  private final Alert infoAlert = new Alert(Alert.AlertType.INFORMATION);
-  private final Alert warningAlert = new Alert(Alert.AlertType.WARNING);
+  private Alert infoAlert;
+  private Alert warningAlert;
 
   private final Wizard wizard;
 
@@ -57,16 +58,6 @@
   public AccelCalibratingWizard() {
     wizard = new Wizard();
     wizardPanes = new ArrayList<>();
-
-    infoAlert.initOwner(StartInit.getStage());
-    infoAlert.setTitle(LocaleManager.resourceBundle.getString("key.accelcw.successcomplete"));
-    infoAlert.setHeaderText(null);
-    infoAlert.setContentText(LocaleManager.resourceBundle.getString("key.accelcw.successcomplete"));
-
-    warningAlert.initOwner(StartInit.getStage());
-    warningAlert.setTitle(LocaleManager.resourceBundle.getString("key.accelcw.notcomplete"));
-    warningAlert.setHeaderText(null);
-    warningAlert.setContentText(LocaleManager.resourceBundle.getString("key.accelcw.notcomplete"));
   }
 
   public Wizard getWizard() {
@@ -105,14 +96,47 @@
     wizard.showAndWait().ifPresent(result -> {
       if (result == ButtonType.FINISH) {
         log.info(LocaleManager.resourceBundle.getString("key.accelcw.calibrated"));
-        infoAlert.showAndWait();
+        getInfoAlert().showAndWait();
       }
       if (result == ButtonType.CANCEL || result == ButtonType.CLOSE) {
         log.error(LocaleManager.resourceBundle.getString("key.accelcw.notcalibrated"));
-        warningAlert.showAndWait();
+        getWarningAlert().showAndWait();
       }
     });
 
+  }
+
+  /**
+   * Returns the success alert, building it the first time it is needed.
+   */
+  private Alert getInfoAlert() {
+    if (infoAlert == null) {
+      infoAlert = createAlert(Alert.AlertType.INFORMATION, "key.accelcw.successcomplete");
+    }
+    return infoAlert;
+  }
+
+  /**
+   * Returns the warning alert, building it the first time it is needed.
+   */
+  private Alert getWarningAlert() {
+    if (warningAlert == null) {
+      warningAlert = createAlert(Alert.AlertType.WARNING, "key.accelcw.notcomplete");
+    }
+    return warningAlert;
+  }
+
+  /**
+   * Builds an alert owned by the main stage whose title and content both carry the text under key.
+   */
+  private Alert createAlert(Alert.AlertType type, String key) {
+    final String text = LocaleManager.resourceBundle.getString(key);
+    final Alert alert = new Alert(type);
+    alert.initOwner(StartInit.getStage());
+    alert.setTitle(text);
+    alert.setHeaderText(null);
+    alert.setContentText(text);
+    return alert;
   }
 
   /**
